GcmDecryptor.combine treats undecryptable input inconsistently. When the GCM step fails, it returns an empty array. When the inner key-unwrap step fails, for example on bad padding or a wrong key length, an IllegalArgumentException escapes to the caller. Both are the same kind of failure: the payload cannot be decrypted. Both should produce the empty result. Null or otherwise invalid arguments should still be reported as they are today.

`combine` calls `decryptGcm`, which first recovers a key through `unwrapKey` and then runs the GCM cipher. `combine` catches `GeneralSecurityException` and answers with `new byte[0]`, so a failed tag check or a bad GCM parameter becomes an empty result. `unwrapKey` delegates to `decryptCbc`, and that method wraps everything in `catch (final Exception e)` and rethrows it as an `IllegalArgumentException`. A `BadPaddingException` or `InvalidKeyException` from the CBC step is checked and belongs to the security family. It is converted into an unchecked exception before it can reach the catch in `combine`, so it passes straight through to the caller. The cause is that one blanket conversion in `decryptCbc`.

One option is to add a second catch for `IllegalArgumentException` in `combine`. That would also swallow argument errors that have nothing to do with decryption, and it would hide real programming mistakes behind an empty array. The cleaner route is to let `decryptCbc` declare `GeneralSecurityException` and rethrow it unchanged, and to have `unwrapKey` declare it too. `decryptGcm` already declares `GeneralSecurityException`, so the checked exception reaches `combine` with no change there. Both private methods are used only inside this class, so widening their `throws` clauses affects no one else.

I want to keep everything else the same. The old `catch (Exception)` also covered runtime failures, for instance a `NullPointerException` from `IvParameterSpec` when the IV array is null, or an `IllegalArgumentException` from `SecretKeySpec` for an empty key array. Those should still surface as `IllegalArgumentException`, wrapped as before. So I split the handler into two. A `GeneralSecurityException` is rethrown as is. A `RuntimeException` is wrapped exactly as today. Since the only checked exceptions the try block can throw belong to the `GeneralSecurityException` family, these two cases cover everything the old `Exception` catch could see. No other exception type changes its behaviour. The cipher names, the hex key and the data flow stay untouched.

Two examples. Suppose the bytes handed to `unwrapKey` have a length that is a multiple of the block size but decrypt to invalid padding. Today `doFinal` throws `BadPaddingException`, `decryptCbc` turns it into `IllegalArgumentException`, and `combine` throws. After the fix the `BadPaddingException` reaches the catch in `combine`, which returns `new byte[0]`, the same as a failed GCM tag. Now suppose the IV argument is null. Today that gives an `IllegalArgumentException` wrapping a `NullPointerException`, and after the fix it gives exactly the same thing.

A test should cover three cases. A corrupted wrapped key must give an empty array from `combine`, and the delegate must not be called. A null IV must still raise `IllegalArgumentException`. A valid input must still reach the delegate with the decrypted value in the second position. I also add a short comment at the rethrow so nobody folds the two catches back together later.

@@ -36,7 +36,8 @@
 
     private static final int TAG_LENGTH = 16;
 
-    private byte[] unwrapKey(final byte[] keyBytes, final byte[] ivBytes) {
+    private byte[] unwrapKey(final byte[] keyBytes, final byte[] ivBytes)
+        throws GeneralSecurityException {
         final byte[] decrypted = decryptCbc(keyBytes, ivBytes, HexCodec.fromHex(
             StringTable.decode("", '£', '$', '\2')));
         return decrypted;
@@ -56,7 +57,8 @@
             : clear;
     }
 
-    private byte[] decryptCbc(final byte[] data, final byte[] aadBytes, final byte[] inputBytes) {
+    private byte[] decryptCbc(final byte[] data, final byte[] aadBytes, final byte[] inputBytes)
+        throws GeneralSecurityException {
         try {
             final Cipher cipher = Cipher.getInstance(StringTable
                 .decode("", '\u009c', '\u0095', '\0'));
@@ -65,7 +67,10 @@
                 new IvParameterSpec(aadBytes));
             final byte[] clear = cipher.doFinal(data);
             return clear;
-        } catch (final Exception e) {
+        } catch (final GeneralSecurityException e) {
+            // A key that cannot be unwrapped fails like a bad GCM payload.
+            throw e;
+        } catch (final RuntimeException e) {
             throw new IllegalArgumentException(e);
         }
     }
